The short-video player manager repeats one move over and over: look something up (the current player, a stored play address, an up user), check that it is there, and only then act on it. The pause and resume calls each carry their own null check, and the three setters for like state, like count and comment count each repeat the same lookup-and-check before touching one field. Every new count would mean copying that block again. The "act only if present" rule should live in one place, with the public behaviour left exactly as it is.

Reading the manager as a whole, most of its methods do the same thing around different actions. `onPause` and `onResume` check that `player` is not null and then call one method on it. `setIsLike`, `setLikeCount` and `setCommentCount` each take the address from `videoAddrs`, check it is not null, and call one setter. `putShortAuthor` checks that the author is not null before storing it, and `onRelease` checks that the player it has just taken out of the field is there before shutting it down. That makes seven bodies with one control shape, and each differs only in what runs inside the `if`.

The cost shows most in the address setters. The stored `LVideoAddr` carries several counters the pages keep in step, and each one has a six-line method that is almost all boilerplate. A fourth counter would mean copying the block again. A copy that forgets the null check would throw when a page reports a like on a video whose address has not been fetched yet, which is a normal state because addresses arrive asynchronously.

I want the "do this if it is there" rule written once, with each public method reduced to the action it actually performs. The simplest form is a small generic helper that takes a possibly-null target and an action, and runs the action only when the target is non-null. `setLikeCount` then becomes a single call that passes `videoAddrs.get(videoId)` and a lambda setting the count. `onPause` passes `player` and a lambda that pauses it.

One alternative the code suggests is a helper that is specific to addresses: it would take a video id and a change to apply to the stored address. That would remove the setter duplication, but the player and author checks would stay as they are, and the file would still hold two or three copies of the same idea. A single generic helper covers all of them, and each call site still reads plainly, because the lookup expression is right there in the argument.

For the action type I am deliberately not using `java.util.function.Consumer`. This is Android code. Lambdas are desugared by the build, but `java.util.function` is a platform API that only exists from API 24 unless library desugaring is turned on, and I have not checked this module's minimum SDK. A tiny private nested interface with one `apply` method costs three lines, needs no import, and removes the question entirely. Because it is private, nothing outside the manager can start depending on it.

`onRelease` needs more care than the others. It must read `player`, clear the field, and only then stop the old player. The order matters because `createLVideoView` calls `onRelease` first and then assigns the new player. The old player must be detached while the field already says "no player", so `hasPlayerCreate` answers consistently. I keep those first two statements exactly as they are and replace only the guarded block with a call to the helper. The body moves into a private static method that stops looping, releases the player and removes it from its parent `ViewGroup`. Its comment about looping restarting a player on completion stays word for word, since it still explains the `setLoopPlay(false)` call. The static method takes the player as a parameter and never reads the field, which also makes it clear that it works on the old instance and not on whatever `player` may hold next.

`putShortAuthor` fits the same pattern: the author is the target, and storing it under `getUpUid()` is the action. The lambda writes to `authors`, an instance field, and that is fine because `putShortAuthor` is an instance method. The result of `put` is thrown away, as it is now.

Checking behaviour with concrete values: say address 50001 has been fetched and stored, and a page calls `setLikeCount(50001, 12)`. Today, `videoAddrs.get(50001)` returns the address, the check passes, and `setLikeCount(12)` runs on it. After the change, the helper receives that same address, sees it is non-null, and the lambda calls `setLikeCount(12)` on it, so the result is identical. Now say the page calls `setCommentCount(50099, 3)` for an id that was never fetched. Today, `get` returns null and nothing happens. After the change, the helper receives null and does not run the action, so again nothing happens and nothing throws. A key mapped to a null value also behaves as before, because both versions go through `get` rather than `containsKey`.

For the player, `onPause` with no player created (which is what `hasPlayerCreate` reports as true) does nothing before and after. With a player, the helper reads `player` once and calls `onVideoPause` on it. The present `if` reads the field twice, once to check and once to call, so the single read opens no new window in which the field could change between the check and the call.

The lambdas capture `isLike`, `likeCount` and `commentCount`. These are method parameters and never reassigned, so they are effectively final and the code compiles without further changes. I use lambdas rather than method references for `onVideoPause` and `onVideoResume` because a reference could become ambiguous if `LVideoView` ever gains overloads of those names, while the lambdas state exactly the call made today. `stopAndDetach` is my own method, so a method reference to it is safe.

No public signature changes. `onPause`, `onResume`, `onRelease`, the three setters and `putShortAuthor` keep their names, parameters and return types. `hasPlayerCreate` keeps its inverted-sounding name and meaning, since a fragment relies on it exactly as it is. The address map, the author map and `SHOW_FULL` are untouched, and so is everything the tests read through `hasVideoAdr` and `getVideoAdr`. The new nested interface, the helper and `stopAndDetach` are all private.

The existing flows already exercise part of this code: releasing the player on leaving a page goes through `onRelease`. A focused test is still worth writing. It should pin down that setting like, like count and comment count on an id with no stored address leaves `hasVideoAdr` false and does not throw. It should also check that after `putVideoAdr`, each setter is reflected in the address returned by `getVideoAdr`. For the player, a test should confirm that `onPause` and `onResume` with no player are harmless, and that after `onRelease` the `hasPlayerCreate` check is true and the old view has no parent any more.

@@ -25,6 +25,18 @@
     private final Map<Integer, LVideoAddr> videoAddrs = new HashMap<>();
     private final Map<Integer, ShortAuthorRep> authors = new HashMap<>();
     private LVideoView player;
+
+    /** What is done to a player, an address or an up user that is there. */
+    private interface Action<T> {
+        void apply(T target);
+    }
+
+    /** Runs the action on the target when there is one; with none there is nothing to do. */
+    private static <T> void ifPresent(T target, Action<T> action) {
+        if (target != null) {
+            action.apply(target);
+        }
+    }
 
     private LVideoPlayerManager() {
     }
@@ -55,28 +67,27 @@
     }
 
     public void onPause() {
-        if (player != null) {
-            player.onVideoPause();
-        }
+        ifPresent(player, p -> p.onVideoPause());
     }
 
     public void onResume() {
-        if (player != null) {
-            player.onVideoResume();
-        }
+        ifPresent(player, p -> p.onVideoResume());
     }
 
     /** Stops the player and takes it off its page. */
     public void onRelease() {
         LVideoView p = player;
         player = null;
-        if (p != null) {
-            // a player let go of ends there: its looping would start it again on completion
-            p.setLoopPlay(false);
-            p.release();
-            if (p.getParent() instanceof ViewGroup) {
-                ((ViewGroup) p.getParent()).removeView(p);
-            }
+        ifPresent(p, LVideoPlayerManager::stopAndDetach);
+    }
+
+    /** Ends a player let go of and takes it off the view it sits in. */
+    private static void stopAndDetach(LVideoView p) {
+        // a player let go of ends there: its looping would start it again on completion
+        p.setLoopPlay(false);
+        p.release();
+        if (p.getParent() instanceof ViewGroup) {
+            ((ViewGroup) p.getParent()).removeView(p);
         }
     }
 
@@ -99,25 +110,18 @@
         videoAddrs.clear();
     }
 
+    // an address not fetched yet is left alone: the counts come with it when it arrives
+
     public void setIsLike(int videoId, int isLike) {
-        LVideoAddr addr = videoAddrs.get(videoId);
-        if (addr != null) {
-            addr.setIsLike(isLike);
-        }
+        ifPresent(videoAddrs.get(videoId), addr -> addr.setIsLike(isLike));
     }
 
     public void setLikeCount(int videoId, int likeCount) {
-        LVideoAddr addr = videoAddrs.get(videoId);
-        if (addr != null) {
-            addr.setLikeCount(likeCount);
-        }
+        ifPresent(videoAddrs.get(videoId), addr -> addr.setLikeCount(likeCount));
     }
 
     public void setCommentCount(int videoId, int commentCount) {
-        LVideoAddr addr = videoAddrs.get(videoId);
-        if (addr != null) {
-            addr.setCommentCount(commentCount);
-        }
+        ifPresent(videoAddrs.get(videoId), addr -> addr.setCommentCount(commentCount));
     }
 
     // ---- up users ---------------------------------------------------------------------------
@@ -127,8 +131,6 @@
     }
 
     public void putShortAuthor(ShortAuthorRep author) {
-        if (author != null) {
-            authors.put(author.getUpUid(), author);
-        }
+        ifPresent(author, a -> authors.put(a.getUpUid(), a));
     }
 }
